The editor tests check saving only once: a freshly built level is saved, the game restarts, and the columns are compared. Nothing checks that a reloaded level still rides to its finish, that its platform keeps its width, or that inserted, deleted, pasted or select-mode-removed columns are saved as shown. Nothing checks that edits made after a save but never saved are lost on restart. The tests also never close the games they start. I want these save round trips covered, with each test's game shut down afterwards, so that a broken save or load cannot pass unnoticed.

Today `aSavedLevelIsThereAfterARestart` is the only test that crosses a restart. It builds the fixed level, runs command 11 and checks state 7 with message 113. It takes `level()` as text, closes the game, starts a new one, reopens the editor and compares four things: the state, the column text, `objectCount` and `posX`. That proves the first save of an untouched build comes back. It says nothing about what a player does next with a saved level: ride it, change it, or save it again.

Several gaps follow from that. The reloaded platform is only counted, not measured, so a load that drops or mangles its width still passes. The reloaded level is never test ridden, although the first test shows a freshly built one can be. None of the editing operations that other tests exercise (insert, delete, copy and paste, select-mode removal) is ever followed by a save and a restart, so a save that writes the columns before an edit took effect would go unnoticed. And no test proves that an unsaved edit is really discarded on restart, which is the other half of what a save means.

A second, smaller weakness is that every test calls `Game.start()` and none of them closes the game it ends with. Only the save test closes one, and only so that it can start the next. Tests that restart more than once make that worse, so a shared teardown that closes whatever game the test left open belongs with this work. It checks `game` for null so that a test failing before `Game.start()` returns does not also throw from the teardown. It sets the field back to null after closing.

The restart itself is three lines that every new test needs: close, start, reopen the editor. The header comment already warns that the editor must be reopened after every restart, because the helpers read the editor object that `openEditor` found in the old MIDlet. I fold those lines into a `restart()` helper, so a test cannot forget the reopen. I also reword that sentence of the header to point at the helper.

Saving needs the same treatment. Command 11 followed by the state 7 and message 113 checks is what the existing test does, and every new save should be held to the same confirmation. A `save()` helper runs the command and makes both assertions. The existing save test uses it, so it still checks exactly what it checked before. The platform-limit test also runs command 11, but after the platform's pieces are removed and with its own expectation about `objectCount`. I leave that call as it is rather than impose a message check the test never made.

For the platform width I pull the long reflective expression from the platform-limit test into `platformWidth()`. That test keeps its computed expectation of 88 and only reads the value through the helper. The save test reads the width before closing and compares it with the width after reopening. It does not hard-code a number, because the built level's platform depends on cursor positions that `build()` sets through `posX` and thirty UP presses, and the test should not restate them.

The copy-and-paste and select-mode steps live inline in `columnsAreInsertedDeletedCopiedAndPastedAndALoopRemovedInSelectMode`. A new test needs the identical sequence before saving. I move both into helpers, `copyMud()` and `removeLoop()`, and keep every assertion with them. The helpers keep state 6 before the paste, the mud in 26 and 27 with ground in 28, state 4 in select mode and the empty columns 11 to 19. The original test calls them and checks exactly what it did before.

`removeLoop()` begins with a SOFT_RIGHT that leaves paste mode. That is only right when it follows `copyMud()`, so its comment says so. Both callers use it in that order.

The insert/delete part of that test gets sharper. It captures `level()` before the insertion at column 1 and asserts that after the deletion the whole 60-column text equals it again. Before, only columns 1 and 14 were spot-checked. Now an insert/delete pair that disturbed any other of the first 60 columns, or the second slot of any of them, would fail.

The extended save test then rides the reloaded level. After the restart the editor is in state 1 with `posX` 0, the same state as after `build()`. So command 10, `rideToFinish` and the `LevelEditor.ready` check from the first test apply unchanged. If the saved level lost its finish or broke the loop on reload, the ride would not complete.

The first new test covers edits after a save. It builds, saves and dismisses the message with FIRE, as the refusal test does before later commands. It records `built` and inserts an empty column at 1. At that point `column(1)` reads "- - " and the level text differs from `built`, which I assert with `assertFalse`. That import is the only new assertion import besides `After`. After a restart the level must equal `built` again, so `column(1)` is back to "- 1@136 ". Repeating the insertion and saving it must survive a restart: `column(1)` stays "- - " and the loop's column reads "18@86 14@136 " at 15 instead of 14, matching what the insert test already shows before any save. The platform is still the single object. Finally the column is deleted and saved, and after one more restart the level equals `built`. That pins down that a second save overwrites the first rather than being ignored.

The second new test saves a level changed in copy and select modes. It runs `build()`, `copyMud()` and `removeLoop()`, records the level, saves and restarts. The reloaded text must match. Columns 26 and 27 must read "- 13@136 " and columns 11 to 19 "- - ", with `objectCount` still 1. It paints afterwards, as the original test does after removing the loop, because a reloaded level without its loop is a new case for drawing. The save is issued straight from select mode, as the platform-limit test already does after its select-mode removals.

Edge cases I have kept in mind are these. The teardown closes only the last game, and `restart()` closes each earlier one, so no game is closed twice. `LevelEditor.ready` is read only in a test that has not ridden before, so a value left from another ride cannot satisfy it by accident. Nothing in the five existing tests is loosened: every assertion they made still runs, either in place or inside a helper they call, and one gains a stronger whole-level comparison. The header comment is the only comment made stale, and I rewrite it to name the new coverage and the teardown.

@@ -1,16 +1,21 @@
 /*
  * Builds levels in the game's editor with key presses and checks them by reading the editor's
  * column slots through reflection. The helpers use the editor object that openEditor finds, so a
- * test must open the editor before using them and again after every restart. build() lays out one
- * fixed level that several tests start from, and column() and level() render the slots as text so
- * that layouts can be compared whole. The tests cover test riding, saving, inserting, deleting,
- * copying, pasting, select-mode removal, refusal messages and platform limits.
+ * test must open the editor before using them; restart() closes the game, starts it again over the
+ * same stores and opens the editor anew. build() lays out one fixed level that several tests start
+ * from, copyMud() and removeLoop() edit it as some of them need, and column() and level() render
+ * the slots as text so that layouts can be compared whole. The tests cover test riding, saving,
+ * reloading and riding a saved level, keeping or losing later edits, inserting, deleting, copying,
+ * pasting, select-mode removal, refusal messages and platform limits. Each test's game is closed
+ * after it.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class EditorTest {
@@ -21,6 +26,15 @@
      */
     private Object editor;
 
+    /** Closes the game a test leaves running, so that no MIDlet outlives its test. */
+    @After
+    public void closeGame() throws Exception {
+        if (game != null) {
+            game.close();
+            game = null;
+        }
+    }
+
     private void openEditor() throws Exception {
         game.mainMenu();
         game.choose(41);
@@ -28,6 +42,13 @@
         // Item 41 from the main menu leads to state 1, after which the loop holds the editor read
         // here.
         editor = game.get(game.get(game.midlet, "gameLoop"), "editor");
+    }
+
+    /** The game closed and started again over the same stores, with the new game's editor open. */
+    private void restart() throws Exception {
+        game.close();
+        game = Game.start();
+        openEditor();
     }
 
     private int editor(String field) throws Exception {
@@ -130,6 +151,52 @@
         game.press(Game.FIRE);
     }
 
+    /** Columns 23 and 24 (mud) of the built level copied to column 26, leaving paste mode open. */
+    private void copyMud() throws Exception {
+        game.set(editor, "posX", 23);
+        // Copy mode: FIRE marks column 23, FIRE at 25 ends the mark, so columns 23 and 24 are
+        // copied; one RIGHT moves to column 26 in paste mode (state 6), and FIRE pastes mud into
+        // 26 and 27 while 28 stays ground.
+        command(15);
+        game.press(Game.FIRE);
+        keys(Game.RIGHT, 2);
+        game.press(Game.FIRE);
+        keys(Game.RIGHT, 1);
+        assertEquals(6, editor("state"));
+        game.press(Game.FIRE);
+        assertEquals("- 13@136 ", column(26));
+        assertEquals("- 13@136 ", column(27));
+        assertEquals("- 1@136 ", column(28));
+    }
+
+    /**
+     * The built loop's middle column selected and removed with all its pieces; called after
+     * copyMud(), whose paste mode the first SOFT_RIGHT leaves.
+     */
+    private void removeLoop() throws Exception {
+        game.press(Game.SOFT_RIGHT);
+        game.set(editor, "posX", 15);
+        game.press(Game.SOFT_RIGHT);
+        assertEquals(4, editor("state"));
+        game.press(Game.FIRE);
+        // Removing that one column clears columns 11 to 19 in both slots: the whole loop goes.
+        for (int column = 11; column < 20; column++) {
+            assertEquals("- - ", column(column));
+        }
+    }
+
+    /** Command 11 saves: the editor shows state 7 with message 113. */
+    private void save() throws Exception {
+        command(11);
+        assertEquals(7, editor("state"));
+        assertEquals(game.string(113), game.get(editor, "message"));
+    }
+
+    /** The width of the editor's first object, the platform. */
+    private Object platformWidth() throws Exception {
+        return game.get(game.call(game.get(editor, "objects"), "getItem", 0), "width");
+    }
+
     @Test
     public void aBuiltLevelIsTestRiddenToItsFinishAndTheEditorReachedAgain() throws Exception {
         Game.clearStores();
@@ -167,21 +234,85 @@
         game = Game.start();
         openEditor();
         build();
-        // Command 11 saves: the editor shows state 7 with message 113.
-        command(11);
-        assertEquals(7, editor("state"));
-        assertEquals(game.string(113), game.get(editor, "message"));
+        save();
         String built = level();
-        game.close();
-
-        game = Game.start();
-        openEditor();
+        Object width = platformWidth();
+        restart();
         // After the restart the saved level is loaded: state 1, the same columns, one object (the
-        // platform) and the cursor back at column 0.
+        // platform) of the same width and the cursor back at column 0.
         assertEquals(1, editor("state"));
         assertEquals(built, level());
         assertEquals(1, editor("objectCount"));
+        assertEquals(width, platformWidth());
         assertEquals(0, editor("posX")); // on the start
+        // The reloaded level rides to its finish like the one just built.
+        command(10);
+        game.rideToFinish();
+        assertTrue(game.get("LevelEditor", "ready") == Boolean.TRUE);
+    }
+
+    @Test
+    public void editsAfterASaveAreKeptOnlyWhenSavedAgain() throws Exception {
+        Game.clearStores();
+        game = Game.start();
+        openEditor();
+        build();
+        save();
+        game.press(Game.FIRE); // dismisses the save message
+        String built = level();
+        // An empty column inserted at column 1 but never saved is gone after the restart.
+        game.set(editor, "posX", 1);
+        command(13);
+        game.press(Game.FIRE);
+        assertEquals("- - ", column(1));
+        assertFalse(built.equals(level()));
+        restart();
+        assertEquals(1, editor("state"));
+        assertEquals(built, level());
+
+        // The same insertion saved is there after the restart, with the loop one column further.
+        game.set(editor, "posX", 1);
+        command(13);
+        game.press(Game.FIRE);
+        String inserted = level();
+        save();
+        restart();
+        assertEquals(inserted, level());
+        assertEquals("- - ", column(1));
+        assertEquals("18@86 14@136 ", column(15));
+        assertEquals(1, editor("objectCount"));
+
+        // Deleting it and saving once more brings back the level as first built.
+        game.set(editor, "posX", 1);
+        command(14);
+        game.press(Game.FIRE);
+        save();
+        restart();
+        assertEquals(built, level());
+    }
+
+    @Test
+    public void pastedMudAndARemovedLoopAreSavedAsShown() throws Exception {
+        Game.clearStores();
+        game = Game.start();
+        openEditor();
+        build();
+        copyMud();
+        removeLoop();
+        String edited = level();
+        save();
+        restart();
+        // The reloaded level holds the pasted mud and no loop, and the platform is still its one
+        // object.
+        assertEquals(edited, level());
+        assertEquals("- 13@136 ", column(26));
+        assertEquals("- 13@136 ", column(27));
+        for (int column = 11; column < 20; column++) {
+            assertEquals("- - ", column(column));
+        }
+        assertEquals(1, editor("objectCount"));
+        // Painting the reloaded level without its loop must not throw.
+        game.paint();
     }
 
     @Test
@@ -190,6 +321,7 @@
         game = Game.start();
         openEditor();
         build();
+        String built = level();
         game.set(editor, "posX", 1);
         // Command 13 at column 1 inserts an empty column, so everything to its right moves one
         // place, the loop from column 14 to 15; command 14 then deletes it again.
@@ -202,33 +334,11 @@
         game.press(Game.FIRE);
         assertEquals("- 1@136 ", column(1));
         assertEquals("18@86 14@136 ", column(14));
-
-        // columns 23 and 24 (mud) copied to column 26
-        game.set(editor, "posX", 23);
-        // Copy mode: FIRE marks column 23, FIRE at 25 ends the mark, so columns 23 and 24 are
-        // copied; one RIGHT moves to column 26 in paste mode (state 6), and FIRE pastes mud into
-        // 26 and 27 while 28 stays ground.
-        command(15);
-        game.press(Game.FIRE);
-        keys(Game.RIGHT, 2);
-        game.press(Game.FIRE);
-        keys(Game.RIGHT, 1);
-        assertEquals(6, editor("state"));
-        game.press(Game.FIRE);
-        assertEquals("- 13@136 ", column(26));
-        assertEquals("- 13@136 ", column(27));
-        assertEquals("- 1@136 ", column(28));
-
-        // the loop's middle column selected and removed with all its pieces
-        game.press(Game.SOFT_RIGHT);
-        game.set(editor, "posX", 15);
-        game.press(Game.SOFT_RIGHT);
-        assertEquals(4, editor("state"));
-        game.press(Game.FIRE);
-        // Removing that one column clears columns 11 to 19 in both slots: the whole loop goes.
-        for (int column = 11; column < 20; column++) {
-            assertEquals("- - ", column(column));
-        }
+        // Inserting and deleting the same column leaves every column as built.
+        assertEquals(built, level());
+
+        copyMud();
+        removeLoop();
         // Painting the level after the removal must not throw.
         game.paint();
     }
@@ -299,7 +409,7 @@
         game.press(Game.FIRE);
         assertEquals(1, editor("objectCount"));
         // Width in pixels: (19 - 5) * 8 - 3 * 8 = 112 - 24 = 88.
-        assertEquals(((19 - 11 / 2) << 3) - (3 << 3), game.get(game.call(game.get(editor, "objects"), "getItem", 0), "width"));
+        assertEquals(((19 - 11 / 2) << 3) - (3 << 3), platformWidth());
 
         // its pieces removed one by one in select mode: saving drops the unused platform
         game.press(Game.SOFT_RIGHT);
